Preparing the signature file system can finish without its DF2 part being done, and the caller cannot tell. If the admin server returns no DF2 keys, or the card refuses the DF2 keys or the memory update that follows, the procedure only writes a log line and ends normally. After a run, a caller should be able to ask how far DF2 got, telling those cases apart from a complete run, and should be able to obtain the card error if there was one. Runs that end normally today must still do so, with unchanged card steps and messages.

The DF2 part at the end of generateDsFs has several ways to finish, and from outside they all look the same. The method is void, the null branch only calls logger.info with "Attenzione chiave ", and the catch for PKCS11Exception only calls logger.debug. In each case control reaches the closing "Terminata Procedura" message and the method returns, exactly as it does when both DF2 card calls succeed.

That matters because a card whose DF2 keys were never set is not in the same state as a finished one. An application that issues cards probably wants to put such a card aside or tell the operator. Today its only source is the log, and for a card error the detail is there only when debug level is enabled. The knowledge exists inside the method at the moment of failure and is then thrown away.

The obvious alternative is to let the exception out, or to raise one for a null reply. I decide against it. Swallowing the card error at this point is explicit in the code, and a run that ends normally today would start to fail for callers that accept the present behaviour. Whether an incomplete DF2 is fatal is a decision for the caller, so the generator should report the fact and leave the judgement outside.

Returning the result from generateDsFs is the second alternative. Source that calls it as a plain statement would still compile, but classes already built against the void signature would not link until rebuilt. A return value is also lost when the method throws. Both places I know of that use this class construct a generator, keep it in a local variable and call generateDsFs on it, so asking the same object afterwards is easy for them and costs nothing if they do not care.

A plain boolean would be too coarse. Three incomplete endings are worth separating: the server gave no keys, the card did not take the keys, and the card took the keys but the memory update failed. The remedy probably differs, since the first points at the server and the others at the card, and in the last case DF2 has already been changed. So I use a small enum, Df2Outcome, with one value per ending and one for a run that has not received a reply to the DF2 key request.

The way the value is recorded follows the order of the calls. Once a non-null reply is in hand the outcome becomes KEYS_NOT_SET, before anything is sent to the card. When the control call that sets the keys returns, it becomes MEMORY_NOT_UPDATED, and when the memory update returns, it becomes COMPLETED. The field therefore always names the first thing still missing, and the catch block does not have to work out which of the two calls threw.

Take a null reply from serverReq for "DF2". Under the present lines the else branch logs "Attenzione chiave ", the closing message follows and the caller gets nothing back. Under the new lines the same two messages appear in the same order and the method still returns normally, but getDf2Outcome then gives NO_KEYS_FROM_SERVER and getDf2Failure gives null, because no card call has failed.

Now take a reply that the card accepts, followed by a PKCS11Exception from the control call that sends the two bytes ef15. At present the exception goes to the debug log and the run looks like a success. With the change the outcome is already MEMORY_NOT_UPDATED when the exception arrives, the catch keeps that exception in df2Failure, and it is still logged in the same way. If the earlier call that sets the keys throws instead, the outcome stays at KEYS_NOT_SET and the exception is available in the same manner.

A generator can be run twice, since nothing in the method signature forbids it. Without a reset, a second run that stops early with a CapiException would still show the COMPLETED of the first, which is worse than showing nothing. I therefore set the outcome back to NOT_REACHED and clear the failure at the very start of generateDsFs, next to the opening log message. The field has the same initial value, so asking before any run is also well defined.

Some cases fall between the named ones. An exception thrown by the DF2 server request itself leaves NOT_REACHED, which fits its meaning because no reply has come. An empty but non-null array still takes the non-null branch as it does now, and the outcome then depends on what the card calls do. An exception of another type inside the try block still propagates, with the outcome naming the missing step and getDf2Failure returning null, so the accessor's comment speaks only of a PKCS#11 error.

Beyond the accessors, one existing comment needs attention. It says that a null reply only logs a notice, which stops being true once the reply also decides the outcome, so I reword it. The card calls, their arguments and the message texts in these places remain as they are, and the assignments sit directly after the calls they describe. I place them ahead of the success messages so that the state follows the card and not the logging.

A test should pin down each ending with a stubbed slot and client: a null reply, a PKCS11Exception on setting the keys, one on the memory update, and a clean run. For each it should check the outcome, the identity of the failure or its absence, and that generateDsFs returns without throwing. One more case deserves a check: a clean run followed on the same generator by a run that throws before DF2, after which the outcome must read NOT_REACHED. Whether the slot and client types can be stubbed easily still has to be checked.

@@ -31,6 +31,39 @@
 	private AthenaFsStrategyParameters parameters;
 	private static final Logger logger = EllipsLoggerFactory.getLogger(Constants.CAPI_LOGGER_NAME);
 
+	/**
+	 * How far the DF2 part of the procedure got. An incomplete DF2 does not make generateDsFs
+	 * fail, so a caller that needs DF2 has to look at this after the run.
+	 */
+	public enum Df2Outcome {
+		/**
+		 * No reply to the DF2 key request has been received.
+		 */
+		NOT_REACHED,
+		/**
+		 * The admin server returned no DF2 keys, so the remaining DF2 steps were skipped.
+		 */
+		NO_KEYS_FROM_SERVER,
+		/**
+		 * The admin server returned the DF2 keys, but they were not set on the card.
+		 */
+		KEYS_NOT_SET,
+		/**
+		 * The DF2 keys were set on the card, but the memory update did not succeed.
+		 */
+		MEMORY_NOT_UPDATED,
+		/**
+		 * Every DF2 step succeeded.
+		 */
+		COMPLETED
+	}
+
+	/**
+	 * Always names the first DF2 step still missing, so it is right even when a step throws.
+	 */
+	private Df2Outcome df2Outcome = Df2Outcome.NOT_REACHED;
+	private PKCS11Exception df2Failure;
+
 	public AthenaDsFsGenerator(NativePKCS11 pkcs, NativePKCS11Slot slot, AthenaFsStrategyParameters parameters) {
 		this.slot = slot;
 		this.parameters = parameters;
@@ -39,6 +72,10 @@
 	public void generateDsFs() throws CapiException {
 
 		logger.info("Inizio Procedura di creazione FileSystem di Firma Athena");
+
+		// A run that stops early must not show the outcome of a previous one.
+		df2Outcome = Df2Outcome.NOT_REACHED;
+		df2Failure = null;
 
 		// The reader name is needed by each control2 call, so the slot description is turned into
 		// it once here.
@@ -193,10 +230,12 @@
 		logger.debug("Send CONTROL_GET_DF2_SM_ENCRYPTED_KEYS to Admin Server");
 		String addecryptmknewnew4142 = null;
 
-		// A null reply skips every DF2 step and only logs a notice.
+		// A null reply skips the remaining DF2 steps. It logs a notice and is kept as the DF2
+		// outcome, but the run still ends normally.
 		byte[] addecryptmknewnew4142byte = parameters.getClient().serverReq("DF2", "D", addmk4142New);
 
 		if (addecryptmknewnew4142byte != null) {
+			df2Outcome = Df2Outcome.KEYS_NOT_SET;
 
 			try {
 				addecryptmknewnew4142 = Hex.toHexString(addecryptmknewnew4142byte);
@@ -215,6 +254,7 @@
 				logger.debug("Inizio Control CONTROL_SET_DF2_SM_DECRYPTED_KEYS");
 				
 				slot.control(AthenaConstants.CONTROL_SET_DF2_SM_DECRYPTED_KEYS, addecryptmknewnew4142byte, addecryptmknewnew4142byte.length);
+				df2Outcome = Df2Outcome.MEMORY_NOT_UPDATED;
 				logger.debug("Control2 CONTROL_SET_DF2_SM_DECRYPTED_KEYS Terminato con successo");
 
 				/**
@@ -228,12 +268,16 @@
 				
 
 				slot.control(AthenaConstants.CONTROL_UPDATE_DF2_EF_AVAIL_MEMORY, availableMemory, 2);
+				df2Outcome = Df2Outcome.COMPLETED;
 				logger.debug("Control2 CONTROL_UPDATE_DF2_EF_AVAIL_MEMORY Terminato con successo {}", Hex.toHexString(availableMemory));
 
 			} catch (PKCS11Exception e) {
+				// The outcome already names the step that failed, so only the error is kept here.
+				df2Failure = e;
 				logger.debug(e.getMessage(), e);
 			}
 		} else {
+			df2Outcome = Df2Outcome.NO_KEYS_FROM_SERVER;
 			logger.info("Attenzione chiave ");
 		}
 
@@ -241,4 +285,22 @@
 
 	}
 
+	/**
+	 * Tells how far the DF2 part got in the last call of generateDsFs.
+	 *
+	 * @return the DF2 outcome, NOT_REACHED if generateDsFs has not been called yet
+	 */
+	public Df2Outcome getDf2Outcome() {
+		return df2Outcome;
+	}
+
+	/**
+	 * Gives the PKCS#11 error that interrupted the DF2 part in the last call of generateDsFs.
+	 *
+	 * @return the error, or null if no PKCS#11 error was caught there
+	 */
+	public PKCS11Exception getDf2Failure() {
+		return df2Failure;
+	}
+
 }
